When a promotion is rejected, the user should always be told why, but two cases fail today. A validity value beyond the four handled ones shows nothing, so applying the promotion appears to do nothing. For expired, not-yet-available and not-found promotions, the title is taken from config unchecked, so an empty config value gives a message with no reason in it. Every rejected promotion should produce a message with readable text: the configured title where there is one, and otherwise a sensible English text that fits the case. Configured titles must appear exactly as they do now.

The handler turns response.validity into validityIndex, which is the ordinal plus one, and branches on it. Index 1 is the valid promotion. Indexes 2, 3 and 4 each call receiver.showInvalidPromotion with a title from receiver.configManager. The when has no else, and the comment above it says outright that an index above 4 matches no branch and nothing happens. For the user that is the worst outcome, because a promotion was submitted and the screen gives no answer.

The second gap is in the three rejection branches. Each passes the result of its config call straight through, so whatever config holds becomes the title. If the expired title is set to an empty string, the message opens without saying that the promotion has expired. I don't know whether configManager has defaults of its own; that still has to be checked. This handler does not depend on them after the change, and a config that is always filled in sees no difference.

Both gaps have the same cure, which is text that ships with the code. An unknown validity has no config title at all, and a blank title is as good as none. I could reuse promotionNotFoundTitle for the unknown case, but that would claim something the response does not say. A neutral "This promotion is not available" is true whatever the new value means. For the three known cases the built-in text can be specific, because the branch already tells me the reason.

I keep the numeric when and add an else, instead of rewriting it over the enum constants. The branches follow the declaration order of PromotionRefDataValidity, and changing that scheme would be a separate matter with its own risk. Since an ordinal is never negative, validityIndex is at least 1, so the else can only catch values above 4. If the enum has just four entries today, the else stays idle until a fifth one is declared, and then it gives an answer instead of silence.

The blank check belongs in one small private function, showRejection, which takes the config title and the built-in title for that case. Repeating the check in three branches would invite them to drift apart. The function accepts a nullable title and uses isNullOrBlank, so null, an empty string and a string of spaces all lead to the built-in text. Any other title is passed on untouched, without trimming, because the wording in config should reach the user as written.

Two inputs show the effect. Take a validity with ordinal 4: validityIndex is 5, the present when matches nothing and no message appears, whereas the new else shows "This promotion is not available". Now take an expired promotion, index 2, whose config title is "". Today showInvalidPromotion receives "", and afterwards it receives "This promotion has expired". If the same config title is "Offer ended", showInvalidPromotion receives "Offer ended" both before and after.

The built-in texts are plain English constants at the top of the file. If the app is translated, they will probably want to move into its string resources later, and that should be checked. Even so, an English sentence that appears only when config offers nothing is better than an empty heading or no message. The header comment and the comment about indexes above 4 both describe the old behaviour, so they have to change too. TorraRixPresenter constructs this class with itself and invokes it with the reference data, and that call needs no adjustment because the constructor and invoke keep their signatures.

A test should pin down each rejection value with a filled config title and expect exactly that title. It should repeat each one with an empty title and with a title of spaces, and expect the matching built-in text, so that a mix-up between the expired and not-yet-available texts is caught. If the enum has a value past the fourth, or the response can be mocked to yield one, the test should also expect a single showInvalidPromotion call with the neutral text.

@@ -1,8 +1,9 @@
 /*
  * Handles a promotion reference-data response. A valid promotion is classified by its login and
  * PIN flags and tracked in analytics. It is then either stored for a later login or PIN step or
- * authorised at once. Each other validity value shows an invalid-promotion message with its own
- * config title.
+ * authorised at once. Every other validity value shows an invalid-promotion message. Its title
+ * comes from config where config has one for that value, and is a built-in text otherwise, so the
+ * user always sees a reason.
  */
 package torrarix
 
@@ -10,12 +11,19 @@
 import app.promotions.applying.ValidationType
 import core.model.promotions.GetPromotionRefDataResponse
 
+// Titles shown when config supplies no usable title for a rejected promotion
+private const val PROMOTION_EXPIRED_TITLE = "This promotion has expired"
+private const val PROMOTION_NOT_YET_AVAILABLE_TITLE = "This promotion has not started yet"
+private const val PROMOTION_NOT_FOUND_TITLE = "We could not find this promotion"
+private const val PROMOTION_UNAVAILABLE_TITLE = "This promotion is not available"
+
 internal class PromotionRefDataSuccessRef(val receiver: TorraRixPresenter) : Function1<GetPromotionRefDataResponse, Unit> {
     override fun invoke(response: GetPromotionRefDataResponse) {
         // Branches follow the declaration order of PromotionRefDataValidity, starting at 1
         val validityIndex = response.validity.ordinal + 1
         // For example, the first declared validity has ordinal 0, which gives index 1 and the
-        // promotion-handling branch. An index above 4 matches no branch, and nothing happens.
+        // promotion-handling branch. An index above 4 has no config title of its own, so the else
+        // branch shows a neutral built-in title.
         when (validityIndex) {
             1 -> {
                 // In this branch the promotion must be present, because a null here throws
@@ -58,14 +66,33 @@
                 }
             }
             2 -> {
-                receiver.showInvalidPromotion(receiver.configManager.promotionExpiredTitle())
+                showRejection(
+                    receiver.configManager.promotionExpiredTitle(),
+                    PROMOTION_EXPIRED_TITLE
+                )
             }
             3 -> {
-                receiver.showInvalidPromotion(receiver.configManager.promotionNotYetAvailableTitle())
+                showRejection(
+                    receiver.configManager.promotionNotYetAvailableTitle(),
+                    PROMOTION_NOT_YET_AVAILABLE_TITLE
+                )
             }
             4 -> {
-                receiver.showInvalidPromotion(receiver.configManager.promotionNotFoundTitle())
+                showRejection(
+                    receiver.configManager.promotionNotFoundTitle(),
+                    PROMOTION_NOT_FOUND_TITLE
+                )
+            }
+            else -> {
+                receiver.showInvalidPromotion(PROMOTION_UNAVAILABLE_TITLE)
             }
         }
     }
+
+    // A config title with visible text is shown exactly as written. A missing or blank one would
+    // leave the message without a reason, so the built-in title replaces it.
+    private fun showRejection(configTitle: String?, builtInTitle: String) {
+        val title = if (configTitle.isNullOrBlank()) builtInTitle else configTitle
+        receiver.showInvalidPromotion(title)
+    }
 }
